Turning a list of login retries back into an SDT collection is harder to read than it should be. Deciding which elements count takes nested branches, a raw Class and a variable set to null in two separate places. Make the rule readable at a glance, so it can be checked and maintained safely. Which elements are kept, which are skipped, their order and the failure on a null element must stay as they are.

MapListToGxCollection answers one question per element: is there a GAMSessionLogLoginRetry here, either the element itself or what its getExternalInstance returns? The present loop spreads that answer over an if/else, a try inside the else, and another if/else inside the try. The result travels in gItem, declared without a value and assigned in four places, two of them null, and only the test at the bottom says what null means. The reflective lookup goes through a raw Class, so the varargs getMethod call is unchecked for no benefit.

The instanceof test against GAMSessionLogLoginRetry is written twice, once for the element and once for the reflected object, and the null assignments exist only to carry a failed test to the end. I can drop them by choosing the candidate object first and testing it once before output.add. The reflective call then moves to a small private static helper that returns whatever the call gives, or null when it fails. Flattening the loop with continue statements would also work, but it would keep the try block in the middle of the selection rule, which is what makes it hard to follow. Since the looked-up method is invoked directly in the chain, the Method import has no remaining purpose and goes too.

Two details need care. A null element currently reaches item.getClass() before the try and throws a NullPointerException to the caller. Folding getClass into the chained call inside the try would turn that into a silent skip, so the helper takes the class first, as a Class<?>, and only then enters the try. The catch also stays on Exception: it covers a missing method, an access failure and an exception thrown by the invoked method alike, and narrowing it could let some runtime exceptions escape that are swallowed today.

Take a list holding a GAMSessionLogLoginRetry followed by the string "abc". Today the first sets gItem directly and its inner SDT is added; the string has no getExternalInstance, getMethod throws, gItem becomes null and nothing is added, so the collection has one entry. With the new lines the first element is its own candidate and is added, while the helper returns null for "abc", which fails the instanceof test, so there is again one entry. An object whose getExternalInstance returns some other type is skipped both ways: today by the inner else, afterwards by the single test.

The method's signature stays put, so callers need no change. GAMSessionLog keeps its retries in a Vector of these wrappers and probably passes that vector here, which is the direct-instance path. A test should pin down a mixed list: a direct instance, an object exposing one through a public getExternalInstance, one whose getExternalInstance throws, one returning an unrelated type, and a plain string, expecting exactly the first two SDTs in list order. A separate case should check that a null element still throws NullPointerException.

@@ -11,7 +11,6 @@
 
 import genexus.security.api.SdtSessionLogLoginRetrySDT;
 
-import java.lang.reflect.Method;
 import java.util.List;
 
 public class GAMSessionLogLoginRetry extends ExternalObject<SdtSessionLogLoginRetrySDT> {
@@ -97,29 +96,24 @@
 	protected static GXBaseCollection<SdtSessionLogLoginRetrySDT> MapListToGxCollection(List lst) {
 		GXBaseCollection<SdtSessionLogLoginRetrySDT> output = new GXBaseCollection<>();
 		for (Object item : lst) {
-			GAMSessionLogLoginRetry gItem;
-			if (item instanceof GAMSessionLogLoginRetry) {
-				gItem = (GAMSessionLogLoginRetry) item;
-			}
-			else {
-				Class classItem = item.getClass();
-				try {
-					Method method = classItem.getMethod("getExternalInstance");
-					Object obj = method.invoke(item);
-					if (obj instanceof GAMSessionLogLoginRetry) {
-						gItem = (GAMSessionLogLoginRetry) obj;
-					}
-					else
-						gItem = null;
-				}
-				catch (Exception e) {
-					gItem = null;
-				}
-			}
-			if (gItem != null)
-				output.add((SdtSessionLogLoginRetrySDT) gItem.getInnerSdt());
+			Object candidate = item instanceof GAMSessionLogLoginRetry ? item : externalInstanceOf(item);
+			if (candidate instanceof GAMSessionLogLoginRetry)
+				output.add((SdtSessionLogLoginRetrySDT) ((GAMSessionLogLoginRetry) candidate).getInnerSdt());
 		}
 		return output;
 	}
 
+	/**
+	 * Result of the item's public getExternalInstance, or null if it has none or the call fails.
+	 */
+	private static Object externalInstanceOf(Object item) {
+		Class<?> classItem = item.getClass();
+		try {
+			return classItem.getMethod("getExternalInstance").invoke(item);
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+
 }
